Reloading the categories and fetching the episodes each make one attempt. A single short network failure is therefore enough to put an error message on the screen, even if the same call would succeed a moment later. Whoever starts the load should be able to allow a number of further attempts for these two actions, with a growing but bounded pause between them. The error should appear only once all attempts have failed. Loads that do not ask for this must behave exactly as they do now, and the other actions stay as they are.

The reload branch calls `r.listCategories()` once and hands the outcome straight to the result handling. The fetch branch does the same with `libraryRepository.fetchInScope(60)`. According to the class comment, a failure in either case only sets the error message, so the first failed call already decides what the user sees. Nothing between the repository call and that handling gives a short outage time to pass.

What is missing is a choice for the code that starts the load. Some loads can afford to wait a little before giving up, while others should report a failure at once. The constructor takes the action, the owner, the state and the index, so a retry count belongs next to them. I add `retries` as the last parameter with a default of 0, which means existing constructor calls keep compiling and still make exactly one attempt.

Both branches already work with a result object instead of catching exceptions, so the repetition can sit in front of that handling. I put it in a private suspend function, `loadWithRetry`, which takes the call as a lambda and returns the last result. The two branches then differ from today only in the expression before `.also { res ->`. Writing a loop inside each branch would duplicate the waiting logic. Repeating the whole coroutine body would be worse, because a failed attempt would then publish its error before the next attempt starts.

Take `ReloadAction` with a first `listCategories()` call that fails and a second one that would succeed. Today the first failure goes directly to the failure handling, and the second call never happens. With `retries` set to 2, the helper sees the failure, waits 500 ms and calls again. It then returns the success, so `uiState.categories` is filled and `step` becomes 1 without an error being set on the way. The third permitted attempt is not used.

If every call fails with `retries` set to 2, there are three calls in total, with waits of 500 ms and 1000 ms between them. The failure from the third call is the one that reaches the handling, so the message describes the most recent problem. With `retries` left at 0, the loop body never runs: one call is made, there is no wait, and its result is returned as it is. A negative count behaves the same way, since `repeat` does nothing for it, so I see no need for a separate check.

The wait doubles after each failure, because an outage that outlasts a short pause is better served by a longer one. It is capped at 4000 ms so that a larger count does not lead to very long silences. Five retries wait 500, 1000, 2000, 4000 and 4000 ms. I keep both numbers as private constants and not as further parameters, since the count is the decision a caller really has to make.

Cancellation needs some thought, because the load may now stay suspended for longer. `delay` throws when the surrounding job is cancelled, so a cancelled load stops during the pause and starts no further call. That also covers a repository that wraps a cancellation in a failed result, provided at least one retry remains. The helper does not try to tell temporary failures from permanent ones. A permanent failure is simply reported later, which is a reason to keep the count small.

`uiState.pullTransform` is set to false after the `when`, so it now stays untouched until the last attempt has finished. That seems right to me, as the load is still in progress during the pauses. The refresh, category and ready actions hand their work to the owner's apply helpers according to the class comment, and I leave them out. The class comment also says that a failure only sets the error message, so it has to mention the repeated attempts.

A test with virtual time and a fake repository should pin down the number of calls and the moment the state changes. One case should fail once and then succeed with `retries` at 2, and check that the error was never set. Another should always fail, and check for three calls and an error only after 1500 ms. A third should use the default and expect one call with no wait. Both `ReloadAction` and `FetchAction` deserve these cases, and cancelling during a pause should show that no further call follows.

@@ -1,19 +1,25 @@
 /*
  * Runs as a coroutine body that fills the shared uiState according to the action it was given,
  * using the owner's repositories and page-result helpers. Reload and fetch actions set step to 1
- * and clear loading on success, and on failure only set the error message. Refresh, category and
- * ready actions pass a page fetcher or loader to the owner's apply helpers. Each branch that
+ * and clear loading on success. On failure they try again up to retries times, pausing between
+ * the attempts, and once the last attempt has failed they only set the error message. Refresh,
+ * category and ready actions are not repeated here, they pass a page fetcher or loader to the
+ * owner's apply helpers. Each branch that
  * finishes without throwing ends by clearing pullTransform.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class LoadStateCoroutine(
     private val action: LoadAction?,
     private val owner: EpisodePlayerViewModel,
     private val uiState: UiState,
     private val index: Int,
+    // How many further attempts a failed reload or fetch gets before its error is shown.
+    // The other actions ignore it.
+    private val retries: Int = 0,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend operator fun invoke(
@@ -23,7 +29,7 @@
         val r = repository
         when (action) {
             ReloadAction -> {
-                r.listCategories().also { res ->
+                loadWithRetry { r.listCategories() }.also { res ->
                     res.onSuccess {
                         uiState.categories.value = it
                         uiState.step = 1
@@ -51,7 +57,7 @@
             }
 
             FetchAction -> {
-                libraryRepository.fetchInScope(60).also { res ->
+                loadWithRetry { libraryRepository.fetchInScope(60) }.also { res ->
                     res.onSuccess {
                         // Each episode is paired with null.
                         uiState.episodes.value = it.map { episode -> episode to null }
@@ -72,4 +78,26 @@
         }
         uiState.pullTransform.value = false
     }
+
+    /*
+     * Runs load once, and again after each failure until it succeeds or retries is used up.
+     * Returns the first success or the last failure. The pause doubles after each failure, up to
+     * MAX_RETRY_DELAY_MILLIS. Cancelling the coroutine during a pause ends the whole load.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> Result<T>): Result<T> {
+        var result = load()
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            if (result.isSuccess) return result
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            result = load()
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
